The foreground tests only ever start a single screen, so nothing checks the documented rule that the realtime connection closes when the *last* screen stops. If stopping any one screen dropped the connection while another screen was still started, no test would catch it. A case with two screens is wanted.

The class comment says the realtime client stays connected while a screen of the signed-in app is started, and that the connection closes when the last screen stops. Both existing tests build one `MainActivity` and stop it. With one screen, "some screen stopped" and "the last screen stopped" are the same event, so the counting part of the rule goes untested. A tracker that disconnects on every `onStop` would pass both tests unchanged.

I plan a third test that starts two `MainActivity` controllers and waits until Jan's dialog shows Anna online. It then stops the first controller and checks three things: the messenger still reports Anna online, the client reports `ConnectionState.CONNECTED`, and the client has emitted no `DISCONNECT`. Only after stopping the second controller does it wait for Anna to go offline. I register the state listener after Anna is online, so earlier transitions from the initial connect don't count. A listener is stronger than reading `getCentrifuge()` alone, because it also catches a disconnect followed quickly by a reconnect. I use the same `addStateListener(states::add)` into a `CopyOnWriteArrayList` as the retry test, since the listener may fire on the socket's thread.

There is one timing limit. A wrong disconnect could be asynchronous and land after the snapshot checks. The `getDialog` round trip in `annaOnline` gives it some time to show up, but this is a spot check, not a proof. I accept that rather than sleeping, which the rest of the file avoids by using `waitUntil`. Both controllers are destroyed at the end, as the other tests do.

With today's code, if both screens are started and the first is stopped, a correct tracker leaves `states` empty and `annaOnline` returns true. A naive per-stop tracker would record `DISCONNECT` and fail the `assertFalse`. After the second stop, `annaOnline` eventually returns false and the `waitUntil` completes. The only other change is the `assertTrue` import the new test needs.

@@ -6,6 +6,7 @@
 import static com.telvovik.ipivi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.telvovik.ipivi.AdvertisementPlatformApp;
 import com.telvovik.ipivi.BackendRule;
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void stoppingOneOfTwoStartedScreensKeepsTheConnection() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil("Anna online with two screens started", () -> annaOnline(messenger, jan));
+        List<ConnectionState> states = new CopyOnWriteArrayList<>();
+        realtime.addStateListener(states::add);
+
+        first.pause().stop();
+        assertTrue("with a screen still started, Anna stays online", annaOnline(messenger, jan));
+        assertFalse("the client did not disconnect", states.contains(ConnectionState.DISCONNECT));
+        assertEquals(ConnectionState.CONNECTED, realtime.getCentrifuge());
+
+        second.pause().stop();
+        waitUntil("Anna offline once the last screen stops", () -> !annaOnline(messenger, jan));
+        first.destroy();
+        second.destroy();
+    }
+
+    @Test
     public void aConnectTheClientRefusesIsTriedAgainLater() throws Exception {
         List<ConnectionState> states = new CopyOnWriteArrayList<>();
         realtime.addStateListener(states::add);
